The merchant section of the filter panel always shows every merchant it is given, so a long list makes the panel very tall and hard to scan. Lists of more than twelve merchants should start collapsed to the first twelve, plus any selected merchant further down, so no active selection is hidden. A final chip reading "+N", where N is the number of hidden merchants, expands the list, and "-" collapses it again. Expanding or collapsing must not touch the filter or notify the listener. Resetting, or supplying different merchants, collapses the list; supplying the same merchants keeps its state.

createMerchantView empties the chip group and then runs one loop over the whole merchant list, adding one chip per entry. Nothing bounds that loop, so the height of the group grows directly with the number of merchants. Each chip carries 35 dp of padding on both sides, which means only a few fit on a row, and a list of a few dozen merchants fills many rows.

Simply cutting the list at a fixed length is not enough. Each chip takes its starting style from viewModel.checkMerchantIsSelected, so the chips are also how the user sees which merchants are active. If the fifteenth merchant is selected and only twelve are shown, the results are narrowed by something the panel does not reveal. The collapsed set therefore has to be the first twelve merchants plus every selected one after them, kept in list order.

I put that rule in getCollapsedMerchants, which uses filterIndexed and keeps an entry when its index is below COLLAPSED_MERCHANT_COUNT or when it is selected. The difference between the full size and the collapsed size is the number of merchants that collapsing hides. When that number is zero, no extra chip is needed, because the expanded and collapsed views are identical.

Take 20 merchants with only the fifteenth selected. Today the group receives 20 chips. With the new rule the collapsed set has 13 entries, the first twelve and the fifteenth, and a chip reading "+7" follows them, which makes 14 children. After a tap on that chip the group holds all 20 merchants and a chip reading "-", which makes 21 children.

Now take exactly 12 merchants. Every index from 0 to 11 is below 12, the hidden count is 0, and the group holds 12 chips just as it does now. With 13 merchants and nothing selected, the panel shows 12 of them and "+1". If the thirteenth is selected, all 13 are shown and the extra chip is absent.

An alternative is to cap the height of the ChipGroup or put it in a scrolling container. That would need a layout change, and it could still leave a selected merchant scrolled out of sight. Building every chip and setting some to GONE is another option, but the method already rebuilds the group from scratch on each call. Choosing the entries before the loop fits that design and creates fewer views.

The expand chip should look like the other chips, so the TextView setup should not exist twice. I move it into createChip, and I move the background and typeface pair into setChipStyle. The same pair of calls currently appears four times: twice for the starting style and twice in the click handler. The resources and typefaces stay the same, so merchant chips look as they do today.

For the label I use "+N" and "-" instead of words. Words would need string resources outside this class, or text hard-coded in one language. The symbols are short, and the number tells the user how much is hidden. A spoken description for accessibility would be a sensible later addition once suitable strings exist.

Tapping the expand chip rebuilds the group, which raises a double-tap problem. After expansion, the thirteenth merchant can appear exactly where "+7" was, so the second tap of a double tap would select a merchant by accident. Merchant chips ignore repeated clicks within 800 ms, but lastClickTime is probably stored per view, so a freshly built chip knows nothing of the tap that created it.

To close that gap I remember the time of the last accepted expand or collapse tap in merchantExpandTime, and createChip copies it into each new chip. A tap within 800 ms of the toggle is then ignored by the new chips, including the new "-" chip. Before any toggle the value is 0, which lies so far in the past that the first tap is accepted as usual.

The expanded state also has to survive the right calls. A host may well call setData again with the same merchants, for example to refresh the styles, and collapsing the list at that moment would pull it away from the user. So setData compares the merchant ids of the stored and the new list, in order, and collapses only when they differ. I compare ids because I do not want to depend on how Merchant defines equality. If a host changes the stored list in place and passes it again, the two sides are equal and the state is kept, which is harmless because the chips are still rebuilt from the current contents.

resetData is meant to bring the panel back to its starting point, so it collapses the list before rebuilding. It does not clear merchant selections, and that stays so. Any merchant still selected in the view model at that moment remains visible through the same rule. While the list is collapsed, deselecting an extra chip such as the fifteenth only changes its style, and the chip leaves the group at the next rebuild. I prefer that to a chip vanishing under the finger.

SearchScreenActivity assigns a SearchMoreListener to moreView.listener, so the interface must keep its two methods. The expand chip never calls the listener and never writes to the filter, because showing more options is not a filtering decision. The interface comment says that onMerchantClick fires after every accepted chip toggle, which would become ambiguous, so I reword it to mean merchant chips only. The comment on the stored list also needs a second reason, since the expand chip reads that list too.

A test should pin the child counts and labels for 12, 13 and 20 merchants, both with and without a selection beyond the twelfth. It should check that a tap on "+7" leaves the listener uncalled, that a second setData with the same ids stays expanded, and that different ids or resetData collapse the list. It should also check that a merchant chip tapped immediately after expansion does not become selected, since that case depends on the copied click time.

@@ -5,7 +5,9 @@
  * model, and toggling a chip edits the view model filter's merchant list and map before notifying
  * the listener. Every price edit writes startPrice or endPrice into the same filter and reports
  * both fields. resetData empties both price fields and rebuilds the chips from the stored list, so
- * chip styles follow the view model's current selection.
+ * chip styles follow the view model's current selection. A long merchant list starts collapsed: it
+ * shows the leading merchants and every selected one, followed by a chip that expands the list.
+ * Expanding and collapsing only changes what is shown, never the filter.
  */
 package com.obmetia.cdflehu.shopguide.module.search.view
 
@@ -34,6 +36,14 @@
 
 class ScreenMoreView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Number of leading merchants that a collapsed list always shows. Selected merchants
+         * further down the list are shown in addition to these.
+         */
+        private const val COLLAPSED_MERCHANT_COUNT = 12
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -64,9 +74,20 @@
             findViewById<TextView>(R.id.priceTips).visibility = priceVisibility
         }
     /**
-     * Kept so resetData can rebuild the chips without the caller passing the list again.
+     * Kept so resetData and the expand chip can rebuild the chips without the caller passing the
+     * list again.
      */
     private var merchantList: MutableList<Merchant>? = null
+    /**
+     * True while a long merchant list is shown in full. It has no visible effect on a list that
+     * has nothing to hide.
+     */
+    private var merchantExpanded: Boolean = false
+    /**
+     * Time of the last accepted click on the expand chip. Rebuilt chips start from it, so the
+     * second tap of a double tap does not land on a merchant that has just appeared.
+     */
+    private var merchantExpandTime: Long = 0L
     var filter: SearchFilter? = null
     var viewModel: CategoryViewModel? = null
     var listener: SearchMoreListener? = null
@@ -75,37 +96,26 @@
      * A null or empty list hides both the merchant tip and the chip group. Otherwise the group is
      * emptied first, so repeated calls replace the chips: calling twice with three merchants
      * leaves three chips, not six.
+     *
+     * While the list is collapsed, only the merchants from getCollapsedMerchants get a chip. The
+     * expand chip comes last, and only if collapsing hides at least one merchant.
      */
     private fun createMerchantView(merchantList: List<Merchant>?) {
         if (merchantList?.isNotEmpty() == true) {
             findViewById<TextView>(R.id.merchantTips).visibility = View.VISIBLE
             findViewById<ChipGroup>(R.id.merchantChip).visibility = View.VISIBLE
             findViewById<ChipGroup>(R.id.merchantChip).removeAllViews()
-            for (merchant in merchantList!!) {
-                val tempView = TextView(context)
-                tempView.setPadding(35.getDp(), 8.getDp(), 35.getDp(), 8.getDp())
-                tempView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                tempView.maxLines = 1
-                tempView.ellipsize = TextUtils.TruncateAt.END
-                tempView.gravity = Gravity.CENTER
-                tempView.text = merchant.merchantName
-                tempView.layoutParams = ChipGroup.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = 10.getDp()
-                }
-                tempView.setTextColor(ContextCompat.getColor(context, R.color.text_03_333333))
+            // Worked out on every build, because the selection decides what may be hidden.
+            val collapsedMerchants = getCollapsedMerchants(merchantList!!)
+            val hiddenCount = merchantList.size - collapsedMerchants.size
+            val shownMerchants = if (merchantExpanded) merchantList else collapsedMerchants
+            for (merchant in shownMerchants) {
+                val tempV = createChip(merchant.merchantName)
                 // The starting style comes from the view model. With no view model, every chip
                 // starts with the unselected background and regular typeface.
-                if (viewModel?.checkMerchantIsSelected(merchant.merchantID) == true) {
-                    tempView.setBackgroundResource(R.drawable.shape_fdf2f4_bg_radius_100)
-                    tempView.typeface = FontUtils.getRobotoMediumTypeface(context)
-                } else {
-                    tempView.setBackgroundResource(R.drawable.shape_f5f5f5_bg_radius_100)
-                    tempView.typeface = FontUtils.getRobotoRegularTypeface(context)
-                }
-                val tempV = tempView
+                setChipStyle(
+                    tempV, viewModel?.checkMerchantIsSelected(merchant.merchantID) == true
+                )
                 tempV.setOnClickListener {
                     // Ignore repeated clicks within 800 ms
                     val clickTime = System.currentTimeMillis()
@@ -125,8 +135,7 @@
                         // together. If either collection is null on the filter, that edit is
                         // skipped.
                         if (viewModel?.checkMerchantIsSelected(merchant.merchantID) == true) {
-                            tempV.setBackgroundResource(R.drawable.shape_f5f5f5_bg_radius_100)
-                            tempV.typeface = FontUtils.getRobotoRegularTypeface(context)
+                            setChipStyle(tempV, false)
                             viewModel?.filter?.merchantList?.remove(merchant.merchantID)
                             viewModel?.filter?.merchantMap?.remove(merchant.merchantID)
                         } else {
@@ -134,8 +143,7 @@
                             viewModel?.filter?.merchantMap?.put(
                                 merchant.merchantID, merchant.merchantName
                             )
-                            tempV.setBackgroundResource(R.drawable.shape_fdf2f4_bg_radius_100)
-                            tempV.typeface = FontUtils.getRobotoMediumTypeface(context)
+                            setChipStyle(tempV, true)
                         }
                         // Fires for both selecting and deselecting, with the same id and name
                         // either way.
@@ -144,10 +152,83 @@
                 }
                 findViewById<ChipGroup>(R.id.merchantChip).addView(tempV)
             }
+            if (hiddenCount > 0) {
+                findViewById<ChipGroup>(R.id.merchantChip).addView(createExpandChip(hiddenCount))
+            }
         } else {
             findViewById<TextView>(R.id.merchantTips).visibility = View.GONE
             findViewById<ChipGroup>(R.id.merchantChip).visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the merchants a collapsed list shows, in their original order: the leading ones and
+     * every selected one after them, so an active selection is never hidden.
+     */
+    private fun getCollapsedMerchants(merchantList: List<Merchant>): List<Merchant> {
+        return merchantList.filterIndexed { index, merchant ->
+            index < COLLAPSED_MERCHANT_COUNT ||
+                    viewModel?.checkMerchantIsSelected(merchant.merchantID) == true
+        }
+    }
+
+    /**
+     * Compares by merchant id and order only.
+     */
+    private fun isSameMerchants(oldList: List<Merchant>?, newList: List<Merchant>?): Boolean {
+        return oldList?.map { it.merchantID } == newList?.map { it.merchantID }
+    }
+
+    /**
+     * Creates a chip with the look shared by the merchant chips and the expand chip. Background
+     * and typeface are left to setChipStyle.
+     */
+    private fun createChip(chipText: String): TextView {
+        val chip = TextView(context)
+        chip.setPadding(35.getDp(), 8.getDp(), 35.getDp(), 8.getDp())
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        chip.maxLines = 1
+        chip.ellipsize = TextUtils.TruncateAt.END
+        chip.gravity = Gravity.CENTER
+        chip.text = chipText
+        chip.layoutParams = ChipGroup.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = 10.getDp()
+        }
+        chip.setTextColor(ContextCompat.getColor(context, R.color.text_03_333333))
+        chip.lastClickTime = merchantExpandTime
+        return chip
+    }
+
+    private fun setChipStyle(chip: TextView, selected: Boolean) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.shape_fdf2f4_bg_radius_100)
+            chip.typeface = FontUtils.getRobotoMediumTypeface(context)
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_f5f5f5_bg_radius_100)
+            chip.typeface = FontUtils.getRobotoRegularTypeface(context)
+        }
+    }
+
+    /**
+     * Reads "+7" while seven merchants are hidden and "-" while the list is expanded. A click
+     * rebuilds the chips, but leaves the filter alone and does not call the listener.
+     */
+    private fun createExpandChip(hiddenCount: Int): TextView {
+        val expandChip = createChip(if (merchantExpanded) "-" else "+$hiddenCount")
+        setChipStyle(expandChip, false)
+        expandChip.setOnClickListener {
+            // Ignore repeated clicks within 800 ms, as the merchant chips do
+            val clickTime = System.currentTimeMillis()
+            if (clickTime - expandChip.lastClickTime > 800) {
+                merchantExpandTime = clickTime
+                merchantExpanded = !merchantExpanded
+                createMerchantView(merchantList)
+            }
+        }
+        return expandChip
     }
 
     private fun initView() {
@@ -220,8 +301,14 @@
      * Only non-blank stored prices are copied into the fields. A blank value leaves the field's
      * current text in place. Each setText fires that field's watcher, which writes the same value
      * back to the filter and calls onPriceChange.
+     *
+     * Different merchants start collapsed. Passing the same merchants again keeps the list
+     * expanded if the user has expanded it.
      */
     fun setData(merchantList: MutableList<Merchant>?, viewModel: CategoryViewModel?) {
+        if (!isSameMerchants(this.merchantList, merchantList)) {
+            merchantExpanded = false
+        }
         this.merchantList = merchantList
         this.viewModel = viewModel
         createMerchantView(merchantList)
@@ -236,16 +323,19 @@
     /**
      * Each setText("") fires its watcher, which sets the matching price to an empty string and
      * calls onPriceChange, so the listener is called twice. Merchant selections in the view model
-     * are not cleared here, so the rebuilt chips keep their selected styles.
+     * are not cleared here, so the rebuilt chips keep their selected styles. A long merchant list
+     * goes back to its collapsed state.
      */
     fun resetData() {
         findViewById<EditText>(R.id.edtPriceMin).setText("")
         findViewById<EditText>(R.id.edtPriceMax).setText("")
+        merchantExpanded = false
         createMerchantView(merchantList)
     }
 
     /**
-     * onMerchantClick fires after every accepted chip toggle. onPriceChange fires after every text
+     * onMerchantClick fires after every accepted merchant chip toggle, but not when the merchant
+     * list is expanded or collapsed. onPriceChange fires after every text
      * change in either price field, including changes made by setData and resetData.
      */
     interface SearchMoreListener {
